The circular avatar drawable can only show a single character when there is no image. Care team and provider avatars usually show two initials, such as "JD", so screens fall back to one letter or draw nothing useful. Please let callers supply short initials text, up to two characters, that is centred in the circle and shrunk as needed so it never crowds the edge. Blank or missing text should show just the background. Existing single-letter use, including passing a space for "no letter", must look exactly as it does today.

Today the drawable keeps its fallback text in `_letter`, a one-element char array built from the `char letter` constructor argument. `draw` only renders it when `_letter[0] != ' '`, and it always passes a count of 1 to `drawText`. `adjustTextHeight` also measures just that one character. Nothing in the class can hold or draw more than a single glyph, and the only way a caller can ask for "no letter" is to pass a space.

That is the gap. Initials are the natural placeholder for a person's portrait, and one letter is often ambiguous. The centring already suits a string: `_textPaint` uses `Paint.Align.CENTER`, and the baseline is shifted by half the measured height. So the drawing math works for a string as well as for one char, as long as the count and the measurement follow the text's length.

I want a constructor that takes a `String` alongside the existing char ones, in both the five-argument and six-argument shapes. The six-argument char constructor becomes a thin delegate that passes `String.valueOf(letter)` to the new six-argument string constructor. The five-argument char constructor already delegates to the six-argument char one, so it needs no change. Callers pass a char today: one passes a space with a contrast colour and a 1.0f border, and others pass letters. All of them keep compiling against the char overloads. Because a char argument can never be null, a literal null picks the string overload, so nothing is ambiguous.

The text is normalised once, in a small static helper that fills the existing `_letter` field. It trims the text and keeps the first two code points, a cap I hold in a constant next to `CIRCLE_PADDING_PERCENTAGE`. Null or blank text gives an empty array. I count by code points with `codePointCount` and `offsetByCodePoints` rather than cutting at two chars. Cutting at a char boundary could split a surrogate pair and draw a broken glyph. Code points keep that from happening while still capping the count.

Trimming is also what keeps the old "space means nothing" rule. The char constructor with `' '` now yields an empty array, and `draw` checks `_letter.length > 0` instead of comparing the first char to a space. A single `'A'` yields `{'A'}` as before. The only case that behaves differently is a lone control or whitespace char such as a tab. It used to be "drawn" as an invisible glyph and is now skipped, which looks the same.

With an empty array, `getTextBounds` with a count of zero would be pointless at best. So `adjustTextHeight` sets `_textHeight` to zero and returns early in that case. Otherwise it measures `_letter.length` characters. This matters because the constructor calls `adjustTextHeight` before any bounds exist, so a blank string must not trip it up there.

Sizing is the real design question. For one letter, `onBoundsChange` sets the text size to `borderRadius`, and I leave that untouched so single-letter avatars look the same. Two glyphs at that size can run wider than the inner disc and crowd its rim. One option is a fixed smaller text size for two letters, but glyph widths vary too much: "II" and "WM" are very different. I measure instead. After setting the size to `borderRadius`, if there is more than one char, I call `measureText` over the whole array. If the width exceeds 70% of the inner circle's diameter (`backgroundRadius * 2`), I scale the size down by `maxWidth / textWidth`. Text width grows linearly with text size, so that one rescale lands on the limit without a loop. `adjustTextHeight` runs after this, as it already does, so the vertical centring uses the final size.

I guard the shrink with `backgroundRadius > 0`. Tiny bounds, where the border width or the padding of at least 2dp eats the whole radius, would otherwise give a zero or negative limit. In the branch that rescales, `textWidth` is strictly greater than a positive `maxWidth`, so there is no division by zero. The multi-char test is `_letter.length > 1` on chars, so a single code point stored as a surrogate pair also gets measured. That is harmless, because it only shrinks when it really is too wide.

An example at 100×100 bounds with no explicit border width: `borderRadius` is 50. The padding is `max(50 * 0.05, 2dp)`, which is 4px at density 2, so `backgroundRadius` is 46. For `'A'`, under the present lines and under the new ones, the text size is 50 and nothing else happens. For "JD", the present code cannot express it at all. Under the new lines, the limit is 46 × 2 × 0.7 = 64.4px. If "JD" measures, say, 80px at size 50, the size becomes 50 × 64.4 / 80 = 40.25. If it measures 60px, the size stays 50.

The bitmap path is unaffected. When `_sizedBitmap` exists, `draw` never reaches the text branch, and `setSizedBitmap` and `sizeAndRoundBitmap` do not touch `_letter`. `setAlpha` and `setColorFilter` already apply to `_textPaint`, so they carry over to several letters with no work. I also update the comments: the one above the text size in `onBoundsChange`, the draw comment, and the `adjustTextHeight` javadoc, and add one on `_letter`. Each of them currently talks about one letter.

Tests should pin down a few things. The char constructor with `'A'` still draws one glyph at size `borderRadius`, and `' '` draws only the background. For strings: null, `""` and `"   "` draw no text. `" jd "` becomes "jd". "ABC" is cut to "AB". A string starting with a surrogate-pair emoji keeps the pair whole. For a wide pair such as "WM" at known bounds, the measured width after `onBoundsChange` does not exceed 0.7 of the inner diameter, while a narrow pair keeps size `borderRadius`. Finally, bounds small enough to make `backgroundRadius` non-positive must not throw.

@@ -33,6 +33,10 @@
      */
     private final RectF _littleRect = new RectF();
     private final Paint _textPaint;
+    /**
+     * The initials drawn when there is no image: at most MAX_LETTERS code points with surrounding
+     * whitespace removed. Empty when there is nothing to draw.
+     */
     private final char[] _letter;
     private final Paint _backgroundPaint;
     private final Paint _borderPaint;
@@ -45,6 +49,10 @@
     private final float _borderWidth;
 
     private static final float CIRCLE_PADDING_PERCENTAGE = 0.05F;
+    // Most code points shown as initials; longer text is cut to its first ones.
+    private static final int MAX_LETTERS = 2;
+    // Share of the inner circle's diameter that several letters may span before they shrink.
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.7F;
 
     public CircularBitmapDrawable(Context context, Bitmap bitmap, char letter, int
             backgroundColor, float borderWidth) {
@@ -55,8 +63,22 @@
 
     public CircularBitmapDrawable(Context context, Bitmap bitmap, char letter, int bgColor,
                                   int borderColor, float borderWidth) {
+        this(context, bitmap, String.valueOf(letter), bgColor, borderColor, borderWidth);
+    }
+
+    /**
+     * Like the single letter constructor, but shows up to two initials, such as "JD", when there
+     * is no image. Null or blank text shows only the background.
+     */
+    public CircularBitmapDrawable(Context context, Bitmap bitmap, String initials,
+                                  int backgroundColor, float borderWidth) {
+        this(context, bitmap, initials, backgroundColor, backgroundColor, borderWidth);
+    }
+
+    public CircularBitmapDrawable(Context context, Bitmap bitmap, String initials, int bgColor,
+                                  int borderColor, float borderWidth) {
         _sourceBitmap = bitmap;
-        _letter = new char[] {letter};
+        _letter = toLetters(initials);
         _borderWidth = UiUtil.convertDPtoPX(context, borderWidth);
 
         _backgroundPaint = new Paint();
@@ -98,11 +120,11 @@
         } else {
             // Draw background
             canvas.drawCircle(_littleRect.centerX(), _littleRect.centerY(), backgroundRadius, _backgroundPaint);
-            // If the char isn't a space, draw the character
-            if (_letter[0] != ' ') {
-                // The y passed is a baseline, so adding half the glyph height centres the letter
-                // vertically.
-                canvas.drawText(_letter, 0, 1, _rect.centerX(), _rect.centerY() + (_textHeight / 2F), _textPaint);
+            // Draw the initials unless there are none
+            if (_letter.length > 0) {
+                // The y passed is a baseline, so adding half the glyphs' height centres the
+                // letters vertically; the centre alignment centres them horizontally.
+                canvas.drawText(_letter, 0, _letter.length, _rect.centerX(), _rect.centerY() + (_textHeight / 2F), _textPaint);
             }
         }
     }
@@ -145,8 +167,17 @@
         float xMax = _rect.centerX() + backgroundRadius;
         _littleRect.set(xMin, yMin, xMax, yMax);
 
-        // The letter's text size equals the outer radius.
+        // A single letter's text size equals the outer radius. Several letters start at that size
+        // and shrink until they span no more than MAX_TEXT_WIDTH_FRACTION of the inner circle's
+        // diameter.
         _textPaint.setTextSize(borderRadius);
+        if (_letter.length > 1 && backgroundRadius > 0) {
+            float textWidth = _textPaint.measureText(_letter, 0, _letter.length);
+            float maxWidth = backgroundRadius * 2F * MAX_TEXT_WIDTH_FRACTION;
+            if (textWidth > maxWidth) {
+                _textPaint.setTextSize(borderRadius * maxWidth / textWidth);
+            }
+        }
 
         // Update the bounds of the text
         adjustTextHeight();
@@ -163,12 +194,31 @@
     }
 
     /**
-     * Measures the height of the letter with the current text paint.
+     * Measures the height of the letters with the current text paint; zero when there are none.
      */
     private void adjustTextHeight() {
+        if (_letter.length == 0) {
+            _textHeight = 0;
+            return;
+        }
         Rect calculatedBounds = new Rect();
-        _textPaint.getTextBounds(_letter, 0, 1, calculatedBounds);
+        _textPaint.getTextBounds(_letter, 0, _letter.length, calculatedBounds);
         _textHeight = calculatedBounds.height();
+    }
+
+    /**
+     * Trims the text and keeps its first MAX_LETTERS code points, so a surrogate pair is never
+     * split. Null or blank text gives an empty array.
+     */
+    @NonNull
+    private static char[] toLetters(String text) {
+        if (text == null) {
+            return new char[0];
+        }
+        String trimmed = text.trim();
+        int codePoints = Math.min(MAX_LETTERS, trimmed.codePointCount(0, trimmed.length()));
+        int end = trimmed.offsetByCodePoints(0, codePoints);
+        return trimmed.substring(0, end).toCharArray();
     }
 
     /**
